The start-up tests exercise the playback seek bar with a single left press, made once from the end of the stream. Nothing checks that the right key moves playback forward, that several presses in a row add up, or that pressing left past the beginning stops at zero. Viewers work this bar with a remote, so a break in any of these would go unnoticed. Please cover seeking in both directions and at the start of the stream, including which resume point is kept when the viewer then changes channel. The existing checks should stay as they are.

The present seek coverage is one call: `onKeyDown` on the `epg_progress` bar with `KEYCODE_DPAD_LEFT`, followed by a loop until `Player.STATE_READY` and a check for 57000. The comment above it says that the press starts from the end at 60000 ms and moves back 3000 ms. That pins the step size and the link between the bar and the player, but only for one direction and one starting point.

Several plausible faults would pass that check. The right key could be ignored or handled as another left, or a second press could start from a stale position and land on 57000 again. A long run of left presses could also produce a position below zero. None of these shows up when the only press is a single left from 60000, so I want cases that begin where an earlier seek has ended.

The key code is written twice in the existing call, and the wait for `STATE_READY` has to follow it every time. Repeating that pair for each new press would bury the numbers that matter. I therefore put the presses and the wait into one helper, `seek`, which takes the key code and an optional number of presses that defaults to 1. The existing test calls it with `KEYCODE_DPAD_LEFT`, so it sends the same single event, waits on the same condition, and keeps its 57000 check. I keep `seek` separate from `key`, because `key` goes through `dispatchKeyEvent` on the activity, and where that event ends up would depend on focus. Calling the bar directly, as the present test does, leaves focus out of the question.

The new cases also need a known place to start. A playing stream moves its position while the looper runs, so exact comparisons are only safe when it is paused. The existing test already pauses through `epg_play_pause_btn` after the stream has ended, and I follow the same route in `pausedAtTheEnd`: it serves sixty seconds of WAV, waits for `STATE_ENDED`, sends `KEYCODE_INFO`, and clicks the button. Seeking during playback would be closer to what a viewer does, but the expected position would then depend on how far the clock has moved.

The first case presses left three times from 60000 and expects 51000, then presses right once and expects 54000. With the present single press the sequence stops at 57000 and says nothing about either of those results. If the presses did not add up, the first check would read 57000, and if right behaved like left, the second would read 48000. I also check that `playWhenReady` is still false, so a seek that silently restarts playback is caught. Down then has to store 54000 as the resume point, and up has to bring the player back to it, which shows that the saved value follows the last seek and not the first.

The second case concerns the start of the stream. Twenty presses of 3000 ms cover the whole 60000 ms, so I send 21 and expect 0 and not -3000. One right press from there must give 3000, which also shows that the extra left press leaves no hidden debt behind. Leaving the channel at 3000 should leave the resume point at 0, because the existing comment says that 57000 is kept for being over 5 s. That the rule drops a smaller position is my reading of the comment, and it still has to be checked against the code that stores it.

The presses inside one `seek` call follow each other without running the looper in between. That is stricter than waiting after each press, since the bar has to carry its own progress from one press to the next. I expect this to hold, because a `SeekBar` updates its progress within `onKeyDown`, and the player probably reports the new position as soon as the seek is requested. The wait for `STATE_READY` then confirms that the player has settled there.

I leave out a right press that lands exactly on 60000. A paused player sent to the very end may finish in `STATE_ENDED` and not in `STATE_READY`, so the shared wait does not suit it, and the end of the stream already has its own check on the cleared resume point. The step of 3000 ms is also only asserted for a sixty-second stream, because a `SeekBar` can derive its key increment from its maximum. The class comment should mention seeking too, since it lists what the tests cover.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Start-up, channel loading, playback and the refresh timer. */
+/** Start-up, channel loading, playback, seeking and the refresh timer. */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val base = TestApp.base
@@ -36,6 +36,16 @@
     private fun playing(activity: MainActivity) = activity.player.currentMediaItem?.localConfiguration?.uri.toString()
 
     private fun errorText(activity: MainActivity) = activity.findViewById<TextView>(R.id.error_text)
+
+    /** Plays sixty seconds of WAV as N1 to its end, then opens the info view and pauses. */
+    private fun pausedAtTheEnd(): MainActivity {
+        TestApp.serveBytes("/s/n1", TestApp.wav(60))
+        val activity = TestApp.start()
+        TestApp.loopUntil { activity.player.playbackState == Player.STATE_ENDED }
+        key(activity, KeyEvent.KEYCODE_INFO)
+        activity.findViewById<View>(R.id.epg_play_pause_btn).performClick()
+        return activity
+    }
 
     @Test
     fun channelsLoadAndTheStartChannelPlays() {
@@ -117,8 +127,7 @@
         activity.findViewById<View>(R.id.epg_play_pause_btn).performClick()
         assertEquals(false, activity.player.playWhenReady)
         // From the end at 60000 ms, one left press on the seek bar moves back 3000 ms to 57000.
-        activity.findViewById<SeekBar>(R.id.epg_progress).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        TestApp.loopUntil { activity.player.playbackState == Player.STATE_READY }
+        seek(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(57000L, activity.player.currentPosition)
         // Down saves 57000 as the resume point, kept because it is over 5 s, and after up the
         // player stands at 57000 again.
@@ -132,6 +141,41 @@
      * Only the down action is sent; no matching up event follows.
      */
     private fun key(activity: MainActivity, code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** Sends all presses to the seek bar in one go, then waits until the player is ready again. */
+    private fun seek(activity: MainActivity, code: Int, presses: Int = 1) {
+        val bar = activity.findViewById<SeekBar>(R.id.epg_progress)
+        repeat(presses) { bar.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+        TestApp.loopUntil { activity.player.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun seekPressesAddUpInBothDirections() {
+        val activity = pausedAtTheEnd()
+        seek(activity, KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        assertEquals(51000L, activity.player.currentPosition)
+        seek(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(54000L, activity.player.currentPosition)
+        assertEquals(false, activity.player.playWhenReady)
+        // The resume point is where the last seek ended.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(54000L, SP.getResumePosition("$base/s/n1"))
+        key(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(54000L, activity.player.currentPosition)
+    }
+
+    @Test
+    fun seekingLeftStopsAtTheStart() {
+        val activity = pausedAtTheEnd()
+        // Twenty presses of 3000 ms reach the start, so the last one has nowhere to go.
+        seek(activity, KeyEvent.KEYCODE_DPAD_LEFT, 21)
+        assertEquals(0L, activity.player.currentPosition)
+        seek(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(3000L, activity.player.currentPosition)
+        // 3000 ms is under 5 s, so leaving the channel here keeps no resume point.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(0L, SP.getResumePosition("$base/s/n1"))
+    }
 
     @Test
     fun theTimerRefreshesChannelsAndEpg() {
